A fee can only be created empty today. The fee's builder accepts no values and hands back a general message type, so code that wants a fee with an amount, a percentage or a payment method type must cast the result and assign public fields one by one. There is also no short way to get a variation of an existing fee without touching it. Let callers give the builder any of the three values, get a fee back without a cast, and start a builder from an existing fee. A builder given nothing must keep producing empty fees, because decoding depends on that.

The builder nested in FeeValue does one thing at present: build() returns new FeeValue(), and its declared result is Message2. That is enough for decoding, where an empty instance is wanted and the fields get filled from the input. It is not enough for code that wants to create a fee of its own, since the builder has nowhere to put an amount, a percent or a payment method type.

Anyone creating a fee therefore has two choices. They can bypass the builder, call the constructor and assign three public fields, or they can call build(), cast the Message2 to FeeValue and assign the same fields. Either way the fee exists half-filled for a few statements and the builder contributes nothing. The cause is simply that the class was shaped around reading, and the creating side was left bare.

The way to close this is to give the builder the same three values the message has, each with a chaining setter, and to have build() copy them into a new instance. I prefer that to a three-argument constructor on FeeValue. The payment method type is optional, so a constructor would invite calls with a bare null at the end, and I would also have to declare the no-argument constructor explicitly to keep new FeeValue() working. The builder already exists and is the natural place.

The builder's own fields start at Java's defaults, which are the same defaults a new FeeValue has. So new FeeValue.Builder().build() gives amount 0, percent 0.0 and a null type today, and gives exactly that afterwards. This matters because the program registers one FeeValue.Builder object under id 1121, and that object is probably asked for a new instance each time such a message is read.

For the same reason build() has to create a new FeeValue on every call. Holding one FeeValue inside the builder and returning it would be shorter, but then two messages decoded through the registered builder would be the same object, and the second would overwrite the first. Copying three values into a new instance avoids that, and it also means that later assignments to a built fee never leak back into the builder.

As an example, take a fee with a fixed part of 250 and a percent of 1.5. Under the present code, build() yields 0, 0.0 and null, and the caller must cast and assign twice. With the setters, new FeeValue.Builder().setAmount(250).setPercent(1.5).build() yields amount 250, percent 1.5 and a null type in one expression. Calling build() a second time on that builder gives another, separate fee with the same values.

I also narrow the declared result of build() from Message2 to FeeValue. Java allows an override to return a more specific type, so code that goes through Message2.Builder still receives a Message2 and needs no change. Code that holds a FeeValue.Builder can drop the cast, and any cast it has now still compiles.

For variations on an existing fee I add toBuilder() to FeeValue. It hands over the three current values and leaves the fee itself alone. Starting from the 250 and 1.5 fee, fee.toBuilder().setAmount(300).build() gives 300 and 1.5, while the first fee still says 250. The payment method type is passed by reference, which is harmless because it has a fixed numeric code and is treated as an enum.

There is one trap that the new ability opens. The encoder skips an amount of 0, and its comment says that skipped values read back as defaults. That holds as long as the instance being filled begins with defaults. If someone merged encoded data into a fee built with amount 250, and the data carried no amount because it was 0, the 250 would probably survive, as nothing in the input would replace it. The encoded form has to stay as it is, so I correct that comment and state on the builder that one registered for decoding must have nothing set on it.

I considered checking values in the setters, for instance refusing a negative amount or a percent that is not a number. The public fields take any value today, and nothing around them says what range is valid, so a check would be a rule I had made up. It would also make toBuilder() throw for a fee that was decoded with such a value. The setters accept what the fields accept, including null to clear the payment method type.

The remaining adjustments are to comments. The isInitialized() comment speaks of a freshly built instance, which used to mean an empty one; the method still returns true, and the wording now covers any combination of values. The public fields stay public and writable, because readField fills them and other code may assign them, but a short remark points people who create fees towards the builder. The description at the top of the class mentions both new routes.

Tests should pin down four things. An untouched builder gives 0, 0.0 and null, and two calls to build() give different objects. Each setter reaches its own field, best checked with three distinct values, so that a mix-up would show. Changing a built fee does not alter what the same builder produces next. Finally, toBuilder() followed by build() reproduces all three values, and overriding one of them leaves both the other two and the source fee as they were.

@@ -2,7 +2,8 @@
  * Holds a fee as a fixed amount, a percentage and an optional payment method type, encoded and
  * decoded as message id 1121 with fields 2, 3 and 4. encode writes the id and then only
  * non-default fields, readField fills the same fields back by tag, and toString routes through
- * DispatchingConsumer kind 6 into appendTo.
+ * DispatchingConsumer kind 6 into appendTo. Builder makes new instances, with any of the three
+ * fields set beforehand, and toBuilder starts one from an existing fee.
  */
 package api.payment;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public final class FeeValue implements Message2 {
+    // Writable so that readField can fill them one tag at a time; code that makes a fee of its own
+    // can set them through Builder instead.
     public long amount;
     public double percent;
     public PaymentMethodType paymentMethodType;
@@ -38,7 +41,8 @@
         if ((messageClass != null && messageClass.equals(FeeValue.class) ? null : messageClass) == null) {
             long amount = this.amount;
             // Zero values are skipped, so an amount of 0, a percent of 0.0 or -0.0, and a null
-            // type are absent from the output and read back as defaults.
+            // type are absent from the output. They read back as defaults only into an instance that
+            // starts out with defaults, such as one from a Builder with nothing set on it.
             if (amount != 0) {
                 writer.writeInt64(2, amount);
             }
@@ -81,7 +85,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required, so a freshly built instance already counts as complete.
+        // No field is required, so an instance counts as complete whichever fields its Builder was
+        // given, none included.
         return true;
     }
 
@@ -106,15 +111,57 @@
         MessageAdapter.merge(this, reader, registry);
     }
 
+    /**
+     * Returns a new Builder holding this fee's current values. Neither the Builder nor anything it
+     * builds is tied to this instance afterwards.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setAmount(this.amount)
+                .setPercent(this.percent)
+                .setPaymentMethodType(this.paymentMethodType);
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.buildString(new DispatchingConsumer(6, this));
     }
 
+    /**
+     * Makes FeeValue instances. Fields that are not set keep their defaults: 0, 0.0 and null.
+     *
+     * A Builder registered for decoding must have nothing set on it, because default values are
+     * not written and a value set here would stand in for them after reading.
+     */
     public static final class Builder implements Message2.Builder {
+        private long amount;
+        private double percent;
+        private PaymentMethodType paymentMethodType;
+
+        public final Builder setAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public final Builder setPercent(double percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        // The type is optional; null leaves it out again.
+        public final Builder setPaymentMethodType(PaymentMethodType paymentMethodType) {
+            this.paymentMethodType = paymentMethodType;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new FeeValue();
+        public final FeeValue build() {
+            // Always a new instance, since one Builder may be asked to build many times.
+            FeeValue fee = new FeeValue();
+            fee.amount = this.amount;
+            fee.percent = this.percent;
+            fee.paymentMethodType = this.paymentMethodType;
+            return fee;
         }
     }
 }
